Every refresh or page append in the audience list redraws every row, so each visible avatar is requested again even when nobody on screen has changed. Appending should leave the rows already shown alone, and replacing the data should redraw only rows whose displayed details differ, without requesting an unchanged avatar again. A list that was or becomes empty may still refresh whole. Taps must always report the entry currently held at that row, whether the click handler was registered before or after the row was drawn. Existing callers should need no changes.

Both data entry points end the same way today. setData clears dataList, refills it and calls notifyDataSetChanged, and addData appends and calls notifyDataSetChanged too. The comment in addData says so outright: it refreshes every row, not only the added range. That call tells the RecyclerView nothing about what moved or changed, so every visible row has to be bound again.

Binding is not free. Each pass calls loadAvatar with sAvatarUrl and sDynamicAvatarBoxUrl, with no check of what the row already displays. Whether that causes a visible blink depends on AvatarView, which I would still have to check, but the repeated request is certain from the bind code. The royal and game audience fragments both call setData and then addData on the same adapter, so appending to a list that is already on screen is probably an ordinary path.

The append case is simple. Existing entries keep their positions, so the only thing to announce is the tail. With 20 entries held and 20 more arriving, the present code asks for a refresh of the whole list. The new code records a count of 20 before the append and reports an insertion of 20 rows starting at position 20, and the first 20 rows are not bound again on account of it.

Replacement needs a comparison. I copy the old contents before clearing dataList, then walk the positions both lists share and look at what each row displays: avatar address, avatar box address, nickname, sex, royal level, subscription level, fan level, badge name and badge icon. A row where all of those match gets no notification. Any surplus or shortfall at the end is reported as a range insertion or removal.

DiffUtil is the obvious alternative, and it comes with the RecyclerView library already in use. It needs a rule for when two entries are the same viewer, though, and none of the fields the row reads is a dependable identity: nicknames and avatar addresses can both repeat. It would also report insertions near the top, which can shift the scroll position in ways a plain refresh does not. Comparing by position avoids both questions.

The price is that a new entry at the head shifts everyone down, so most shared positions then differ and most rows are redrawn. That is no worse than today, when all of them are. The gain is largest when a refresh returns mostly the same people in the same order, and for appends, where it always applies.

There is a useful middle case: the avatar is unchanged but something else is not. I give changed rows one of two payloads, one meaning the whole row and one meaning the avatar can stay. Passing a payload also matters to the default item animator, which can then update the existing holder in place and not cross-fade two copies of the row.

Take three entries A, B and C, replaced by A and B where only B's royal level goes from 2 to 3. Today all remaining rows are rebound and both avatars requested again. With the change, position 0 is silent, position 1 is notified with the keep-avatar payload so its icons, badge, gender and name are redrawn but loadAvatar is skipped, and one row is removed at position 2.

Payloads can accumulate if setData runs twice before the next layout. If the first call changes an avatar and the second changes only the nickname, the holder receives both payloads together. So the avatar is skipped only when the payload list is non-empty and every payload in it is the keep-avatar one. An empty list means a full bind, and an unfamiliar payload is treated as a full bind as well.

Comparing entries has one blind spot. If a caller alters an entry in place and passes the very same object again, old and new are one instance and every field trivially matches. For that case I redraw the whole row, which is what happens now. An append no longer redraws earlier entries, so in-place changes made just before addData would wait for the next bind; I think that is the right reading of an append, and the fragments probably decode fresh entries anyway.

The click listener has to change along with this. It captures the item at bind time, which is safe only while every data change rebinds every row. If an unchanged row is skipped, it would keep handing out the old object, whose fields beyond those displayed could be stale. Looking the entry up in dataList when the tap happens fixes that. The captured position stays valid, because both methods only grow or shrink the list at its end.

It is also attached only if onItemClickListener is set when the row is bound. Today a handler registered late reaches existing rows at the next refresh, and with selective redraws that might never come. So I attach the listener always and test for a handler at tap time. One small consequence is that rows become clickable even with no handler, and such a tap does nothing. The tap also checks that the position is still inside dataList, since a removed row can remain on screen briefly while it animates out.

When the list was empty before, or becomes empty, I keep notifyDataSetChanged. There are no shared rows to protect, and the first load then appears as it does now without insertion animations. Later appends will probably fade in under the default animator, which is a mild visible difference. Another is that an avatar whose load failed is no longer retried by an unrelated refresh, only when its row is next fully bound. If a fragment wraps this adapter, it still has to be checked that the wrapper forwards range notifications.

Tests should register an adapter data observer and pin the notifications: a full refresh from empty, silence for equal entries in distinct objects, the right payload for an avatar change versus a level change, a whole-row payload for a reused instance, and exact ranges for growth and shrinkage. A binding test should confirm that mixed payloads load the avatar and that keep-avatar alone does not. A last one should replace an entry with one that displays the same, tap the row, and expect the new object and its position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audience entries, each drawn from a VipBarItem into a row with avatar, name,
  * gender icon, royal and subscription icons and a fan badge. setData replaces and addData appends
- * to the inherited dataList, and both refresh the whole list; onBindViewHolder then reads the item
+ * to the inherited dataList; setData redraws only the rows that differ and addData only announces
+ * the added ones, unless the list was or becomes empty. Binding a row then reads the item
  * at the row's position. The horizontal flag picks the row layout when a holder is created, and
  * highlightName, set only by the constructor, turns names white. Row views reach the holder
  * through its ButterKnife field bindings.
@@ -9,6 +10,7 @@
 package com.dallevex.nimo.living_room.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import huya.com.image.manager.ImageLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LivingRoomGameAudienceListAdapter extends BaseRcvAdapter<VipBarItem, RecyclerView.ViewHolder> {
@@ -41,6 +44,15 @@
      * The only view type returned, so every row uses the same holder class.
      */
     private static final int ITEM_VIEW_TYPE = 1;
+    /**
+     * Change payload for a row that has to be redrawn completely, avatar included. Sending a
+     * payload lets the item animator update the row in place.
+     */
+    private static final Object PAYLOAD_WHOLE_ROW = new Object();
+    /**
+     * Change payload for a row whose avatar is still right while some other detail differs.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
     private boolean highlightName = false;
     /**
      * Read only in onCreateViewHolder, so a change affects holders created afterwards; holders
@@ -67,11 +79,33 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind. Payloads of several updates can arrive together, so the
+        // avatar is kept only when every one of them allows it.
+        boolean loadAvatar = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_AVATAR) {
+                loadAvatar = true;
+            }
+        }
+        bindRow(holder, position, loadAvatar);
+    }
+
+    /**
+     * Draws the entry at the position; the avatar is requested only when loadAvatar is true.
+     */
+    private void bindRow(final RecyclerView.ViewHolder holder, final int position, boolean loadAvatar) {
         // 观众
         if (holder instanceof AudienceItemViewHolder) {
             AudienceItemViewHolder audienceItemViewHolder = (AudienceItemViewHolder) holder;
             final VipBarItem item = dataList.get(position);
-            audienceItemViewHolder.avatar.loadAvatar(item.sAvatarUrl, item.sDynamicAvatarBoxUrl);
+            if (loadAvatar) {
+                audienceItemViewHolder.avatar.loadAvatar(item.sAvatarUrl, item.sDynamicAvatarBoxUrl);
+            }
             // A royal level above zero tries the shared bitmap pool first under a key built from
             // the level, e.g. level 3 gives "NobleVIP_3"; a missing or recycled bitmap falls back
             // to loading that level's URL as a circle. A level of zero or below hides the icon.
@@ -134,16 +168,17 @@
             if (highlightName) {
                 audienceItemViewHolder.name.setTextColor(ResourceUtils.getColor(com.dallevex.nimo.R.color.white));
             }
-            // The listener captures this row's item and position at bind time and passes them to
-            // onItemClick.
-            if (onItemClickListener != null) {
-                audienceItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, item, position);
+            // An unchanged row is not bound again when the data is replaced, so the item and the
+            // click handler are looked up at click time. The position stays right because the list
+            // only grows or shrinks at its end; a row being removed may lie past that end.
+            audienceItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && position < dataList.size()) {
+                        onItemClickListener.onItemClick(v, dataList.get(position), position);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -151,16 +186,38 @@
     public void setData(List<VipBarItem> vipBarItems) {
         // Clears and refills the inherited list instead of storing the passed one; an empty list
         // leaves no rows after the refresh.
+        List<VipBarItem> shownItems = new ArrayList<>(dataList);
         dataList.clear();
         dataList.addAll(vipBarItems);
-        notifyDataSetChanged();
+        // With an empty list on either side there is no row to keep.
+        if (shownItems.isEmpty() || dataList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int shownCount = shownItems.size();
+        int newCount = dataList.size();
+        int sharedCount = Math.min(shownCount, newCount);
+        for (int i = 0; i < sharedCount; i++) {
+            notifyIfChanged(i, shownItems.get(i), dataList.get(i));
+        }
+        if (newCount > shownCount) {
+            notifyItemRangeInserted(shownCount, newCount - shownCount);
+        } else if (newCount < shownCount) {
+            notifyItemRangeRemoved(newCount, shownCount - newCount);
+        }
     }
 
     @Override
     public void addData(List<VipBarItem> vipBarItems) {
-        // Appends after existing entries and then refreshes every row, not only the added range.
+        // Appends after existing entries, which keep their positions, so only the added range is
+        // announced; a list that was empty is refreshed as a whole.
+        int shownCount = dataList.size();
         dataList.addAll(vipBarItems);
-        notifyDataSetChanged();
+        if (shownCount == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(shownCount, vipBarItems.size());
+        }
     }
 
     @Override
@@ -180,6 +237,37 @@
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Announces a change of the row only if the new entry would be drawn differently.
+     */
+    private void notifyIfChanged(int position, VipBarItem shown, VipBarItem next) {
+        // The same instance may have been altered in place, which no comparison can reveal, so it
+        // is always redrawn.
+        if (shown == next || !isSameAvatar(shown, next)) {
+            notifyItemChanged(position, PAYLOAD_WHOLE_ROW);
+        } else if (!isSameDetails(shown, next)) {
+            notifyItemChanged(position, PAYLOAD_KEEP_AVATAR);
+        }
+    }
+
+    private static boolean isSameAvatar(VipBarItem shown, VipBarItem next) {
+        return TextUtils.equals(shown.sAvatarUrl, next.sAvatarUrl)
+                && TextUtils.equals(shown.sDynamicAvatarBoxUrl, next.sDynamicAvatarBoxUrl);
+    }
+
+    /**
+     * Must cover everything bindRow draws apart from the avatar, or a changed row stays stale.
+     */
+    private static boolean isSameDetails(VipBarItem shown, VipBarItem next) {
+        return TextUtils.equals(shown.sNickName, next.sNickName)
+                && shown.iSex == next.iSex
+                && shown.getIRoyalLevel() == next.getIRoyalLevel()
+                && shown.getISubscribeLv() == next.getISubscribeLv()
+                && shown.getIFanLv() == next.getIFanLv()
+                && TextUtils.equals(shown.getSBadgeName(), next.getSBadgeName())
+                && TextUtils.equals(shown.getSBadgeIcon(), next.getSBadgeIcon());
     }
 
     /**
